Tapping an action-sheet row can report a row that does not exist. Every tap calls notifyDataSetChanged, and until the next layout pass every visible row's position is unknown. A second tap in that window, such as a quick double tap or a tap on a neighbouring row, stores -1 as the selection, so no row is highlighted. It also sends -1 to the selection callback, which will probably index the item list with it.

Taps whose row position is unknown should be ignored. A tap should only redraw the rows whose highlight actually changes. Binding should use the row being bound rather than a position read back from the holder.

The adapter keeps a single int, selection, and the holder shows the selection icon when its row equals that value. The click listener is attached on every bind. When it fires, it reads getAdapterPosition() and stores that as the selection. It reads getAdapterPosition() a second time to pass to onCabinSelected, then calls notifyDataSetChanged on the outer adapter. The listener trusts whatever getAdapterPosition() returns, and that is where the trouble starts.

RecyclerView documents getAdapterPosition() as returning RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out. notifyDataSetChanged is the strongest form of that. It flags every attached holder as invalid, and until the next layout pass rebinds them, each one answers NO_POSITION. So the adapter itself creates a window, right after every tap, in which every row on screen reports -1.

A tap that lands in that window runs the same listener. Take selection 0 and a list of four items. The user taps the third row, so selection becomes 2, onCabinSelected receives 2 and notifyDataSetChanged is called. Before layout runs, a second tap arrives on the second row. Its holder returns -1, so setSelection stores -1, onCabinSelected receives -1 and notifyDataSetChanged runs again. After the rebind, no row's position equals -1, so no row shows the icon. The user did pick a row, yet the sheet shows nothing selected. The fragment that builds this adapter passes a Function1 as the callback. It probably looks up the chosen entry by that index, and with -1 that either throws or picks nothing.

Binding has a quieter version of the same weakness. onBindViewHolder receives the position being bound but ignores it. It calls holder.bind(), and bind reads getAdapterPosition() both to fetch the ActionItem and to compare with the selection. RecyclerView's contract is that the position parameter is the one to use during binding. The holder's adapter position runs through pending updates and is not meant as the source of truth there. If it ever came back as NO_POSITION, get(-1) on the ArrayList would throw. It is cleaner and safer for the holder to bind exactly the row it is asked to bind.

My fix has three parts. First, onBindViewHolder passes its position into a new bind(int position). That overload uses the parameter for the item lookup and for the comparison with getSelection. The existing no-argument bind() stays public, because something outside the adapter could call it. It now reads getAdapterPosition() once and delegates only if that value names a real row. Otherwise it does nothing, which is the only sensible behaviour when the position is unknown.

Second, the click listener reads the position once into a local. If that value does not name a row, it returns without touching the selection or calling the callback. Reading once also makes the stored selection and the value sent to onCabinSelected the same variable by construction, rather than two reads that merely happen to agree. To decide whether a position names a row, I add a small private method on the adapter, isRowPosition. It returns true for positions at least 0 and below getItemCount(). That covers NO_POSITION and any other negative value, and also a position at or beyond the end of the list. Because getItemCount() already returns 0 for a null list, a null list rejects every position.

Third, the tap no longer calls notifyDataSetChanged. It remembers the previous selection, stores the new one, invokes the callback, and then calls notifyItemChanged for the previous row and for the tapped row. Those are the only rows whose icon and text style change. This matters for the bug, not only for efficiency. notifyItemChanged does not invalidate the other holders, so they keep answering their real positions through the next layout pass. With targeted notifications, a quick second tap on another row gets a real position and is honoured as a selection. With notifyDataSetChanged it would have been dropped by the new guard. The guard still protects against taps on holders being removed or rebound for other reasons, but it stops being something the adapter triggers on every tap.

I considered keeping notifyDataSetChanged and only adding the guard. That stops the -1, but then the second tap in a double tap is silently ignored every time, because the adapter has just invalidated all its holders. That makes for a worse experience than necessary. I also considered moving the listener into the holder's constructor. It already reads the position at tap time, so it would work there, but that is a separate tidy-up and does not change the bug. The comment explaining why it is set on each bind stays true, so I leave it.

The notifications have a few edge cases. If the previous selection is outside the list, there is no row to redraw. The constructor accepts any int for selection, and the field's documentation says an out-of-range value highlights nothing. So I only notify the previous row when isRowPosition accepts it. If the user taps the row that is already selected, previous equals position. I skip the first notification so the same row is not reported as changed twice, and notify the tapped row once. The callback is still invoked with that position, as today, because the caller may rely on a repeat tap confirming the choice. The order also stays as before: store the selection, invoke the callback, then ask for the redraw.

Here is the normal case under the new lines. With selection 0 and the third row tapped, the local position is 2 and passes the check. Previous is 0, selection becomes 2 and onCabinSelected receives 2. Rows 0 and 2 are redrawn, and afterwards only the third row shows the icon and the selected text style. The observable result matches today's, except that rows 1 and 3 are not rebound. In the double-tap case, the second tap on row 1 now sees position 1, since that holder was not invalidated. Selection becomes 1, the callback receives 1, and rows 2 and 1 are redrawn. A tap on a holder that really is mid-removal reports -1, fails the check, and leaves selection, callback and rows untouched.

Binding follows the same values. With selection 2, binding position 2 fetches items.get(2), shows the icon and applies list3SelectedText. Binding positions 0, 1 and 3 hides the icon and applies list3ItemText. This is the same as before, but it now comes from the position RecyclerView hands to onBindViewHolder. For a null list, getItemCount() is still 0, so bind(int) is never asked for a row. The fallback to an empty ActionItem inside it stays as it is.

Several comments need updating. The header comment says a tap "redraws every row", which will no longer be true. It should say that the previous and the tapped rows are redrawn and that taps on rows with unknown positions are ignored. The example comment in the listener walks through notifyDataSetChanged rebinding all rows and has to describe the targeted redraw instead. I also add short comments on the new helper and on why bind takes the position parameter. The static accessors stay unchanged, since the holder and listener still use them. No caller's constructor call changes, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down a few things. A click on a holder whose adapter position is NO_POSITION must leave getSelection unchanged and must not invoke onCabinSelected. A normal click must store the tapped position and pass that same value to the callback exactly once. Only the previous and the new rows should be reported as changed, and only the new row when they are equal or when the old selection was out of range. Binding with an explicit position must choose the icon and text style from that position alone.

@@ -2,9 +2,11 @@
  * Binds a list of ActionItem entries to rows that show the item's name, a divider and a selection
  * icon. The icon appears only on the row whose position equals the selection field. Tapping a row
  * stores its position as the selection, passes that position to the onCabinSelected function and
- * redraws every row, so the icon and the selected text style move to the tapped row. A null list
- * gives zero rows. The static accessors let the inner holder and its click listener reach the
- * adapter's private fields.
+ * redraws the previously selected row and the tapped row, so the icon and the selected text style
+ * move to the tapped row. A tap on a row whose position is not known, such as a row that is being
+ * rebound or removed, is ignored, so onCabinSelected only ever receives the position of an
+ * existing row. A null list gives zero rows. The static accessors let the inner holder and its
+ * click listener reach the adapter's private fields.
  */
 package app.ui.actionsheet;
 
@@ -50,13 +52,23 @@
     @Override
     public void onBindViewHolder(TitleListAdapter.TitleViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind();
+        // The position handed in here is the row being bound; the holder's adapter position is
+        // not meant to be relied on while binding, so bind works from this value.
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means bind is never asked for a row of that list.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Tells whether the position names a row of the current list. Negative positions, including
+     * RecyclerView.NO_POSITION, and positions at or past the item count name no row.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < this.getItemCount();
     }
 
     public TitleListAdapter(Context context, ArrayList<ActionItem> items, int selection, Function1<? super Integer, Unit> onCabinSelected) {
@@ -97,10 +109,21 @@
         private final ImageView selectionIcon = (ImageView)this.itemView.findViewById(R.id.selection_icon);
         private final FrameLayout itemDivider = (FrameLayout)this.itemView.findViewById(R.id.item_divider);
 
+        /**
+         * Binds the row at the holder's current adapter position. Does nothing while that
+         * position is unknown or names no row.
+         */
         public final void bind() {
+            int position = this.getAdapterPosition();
+            if (getOuter().isRowPosition(position)) {
+                this.bind(position);
+            }
+        }
+
+        public final void bind(int position) {
             ActionItem item = new ActionItem();
             if (getItems(TitleListAdapter.this) != null) {
-                Object element = getItems(TitleListAdapter.this).get(this.getAdapterPosition());
+                Object element = getItems(TitleListAdapter.this).get(position);
                 Intrinsics.checkNotNullExpressionValue(element, "cabinList[adapterPosition]");
                 item = (ActionItem)element;
             }
@@ -110,7 +133,7 @@
             title.setText(item.getName());
             ImageView icon;
             // With selection 2, only the third row shows the icon.
-            if (this.getAdapterPosition() == getSelection(TitleListAdapter.this)) {
+            if (position == getSelection(TitleListAdapter.this)) {
                 icon = this.selectionIcon;
                 Intrinsics.checkNotNullExpressionValue(icon, "selectionIcon");
                 icon.setVisibility(View.VISIBLE);
@@ -127,13 +150,28 @@
             this.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The selection is stored before the function is invoked, and
-                    // notifyDataSetChanged rebinds all rows. Example: with selection 0, tapping
-                    // the third row sets it to 2, sends 2 to onCabinSelected, and after the rebind
-                    // only that row shows the icon.
-                    setSelection(TitleViewHolder.this.getOuter(), TitleViewHolder.this.getAdapterPosition());
-                    getOnCabinSelected(TitleViewHolder.this.getOuter()).invoke(TitleViewHolder.this.getAdapterPosition());
-                    getOuter().notifyDataSetChanged();
+                    TitleListAdapter adapter = TitleViewHolder.this.getOuter();
+                    // Read the position once, so the stored selection and the value sent to
+                    // onCabinSelected are the same. A holder that is being rebound or removed
+                    // reports RecyclerView.NO_POSITION; such a tap names no row and is dropped.
+                    int position = TitleViewHolder.this.getAdapterPosition();
+                    if (!adapter.isRowPosition(position)) {
+                        return;
+                    }
+
+                    // The selection is stored before the function is invoked. Only the rows that
+                    // gain or lose the icon are redrawn, which keeps every other row's position
+                    // known for a tap that comes before the next layout pass. Example: with
+                    // selection 0, tapping the third row sets it to 2, sends 2 to
+                    // onCabinSelected and redraws rows 0 and 2, after which only the third row
+                    // shows the icon.
+                    int previous = getSelection(adapter);
+                    setSelection(adapter, position);
+                    getOnCabinSelected(adapter).invoke(position);
+                    if (previous != position && adapter.isRowPosition(previous)) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
                 }
             }));
         }
